The banner gives callers no way to know which page is showing or to choose one. There is no callback when the page changes, no way to read the current page, and no way to jump to a given page. The indicator dots are only decoration, and they switch only after a swipe has fully settled.

I want three things. Screens should be able to react to page changes and send the banner to a chosen page. Tapping a dot should open that page. The dots should follow the page while it is being dragged.

The banner keeps a single piece of position state, `current`, which is the adapter position of the page on screen. When there are two or more items, the adapter reports `Integer.MAX_VALUE` items, `start()` sets `current` to `size * 1000`, and each position maps back to real data through `position % list.size()`. Outside `start()`, the only time `current` changes is in the `onScrollStateChanged` branch for `SCROLL_STATE_IDLE`, which reads `findFirstCompletelyVisibleItemPosition()` and then calls `selectIndicator()`. None of this is exposed. A caller cannot ask which item is on screen, cannot be told when it changes, and cannot move the banner to an item of its choosing.

That is a real gap for a banner. Screens that use it set it up through setters like `setCallBack`, `setIndicatorGravity` and `setListData`, and they drive it with `pauseAutoPlay` and `continueAutoPlay`. None of those let a screen keep a caption, counter or tab in step with the banner, or restore a page it remembers. The indicator is also passive. `buildIndicator()` adds plain `ImageView` dots that are not clickable, so a tap on a dot falls through to whatever page is underneath. While the user drags, the selected dot stays on the old page until the snap finishes. The indicator lags behind what the user sees.

So I add a small navigation surface to the class. There is a nested `OnPageChangeListener` with a single `onPageSelected(int position)`, where position is the real data index and not the adapter position, plus a setter for it. There is `getCurrentItem()`, which returns `current % list.size()`, or -1 when the list is empty. There is `setCurrentItem(int position, boolean smooth)`. I keep the listener to one method so an anonymous class is cheap to write, in the same style callers already use for `BannerAdapterCallBack`. I nest it in `BannerView` so it needs no new file.

The listener should fire once per real page change and not on every idle event. A fling that snaps back to the same page still ends in `SCROLL_STATE_IDLE`. For that reason I track the last reported index in a new field, `selectedPage`, and a private `dispatchPageSelected()` compares against it before calling out. `start()` resets `selectedPage` to -1 and calls `dispatchPageSelected()` once the banner is started, so a listener set beforehand learns the initial page. With an empty list, `getCurrentItem()` is -1, the comparison matches and nothing fires. A restart through `start()` reports the first page again, which matches what the screen now shows.

For `setCurrentItem` the loop makes the target position a choice. The simplest target is `current + position - current % size`, but that can take the long way round. With 5 items on real page 4 (adapter 5004), asking for page 0 would scroll back four pages. I normalise the delta into the closed window around zero. If it is greater than `size / 2` I subtract `size`, and if it is less than `-size / 2` I add `size`. In that example the delta goes from -4 to +1, the target is 5005, and the banner moves forward one page. That is what auto-play would have done. With 2 items, real page 0 and a request for 1, the delta is 1, which is not greater than 1, so it stays 1. Because `current` starts at `size * 1000`, a negative delta of at most `size / 2` can never push the target below zero in practice.

The method ignores a call before `start()` or after `releaseBanner()`, both of which leave `started` false. It also ignores an index outside `0..size-1` and a target equal to `current`. Before `start()` the RecyclerView has no layout manager, so a scroll request would do nothing useful anyway. With a single item, the only valid index maps to `current` itself, so that case falls out of the equality check. I did consider clamping or wrapping out-of-range indices. Silently ignoring them matches how the class already treats odd input: for example, `buildIndicator()` simply returns when the sizes are not positive.

A smooth jump goes through `recyclerView.smoothScrollToPosition(target)`. That uses the custom `LinearSmoothScroller`, so it honours the `speed` set by `setSpeend`. The existing idle branch then updates `current`, the dots and the listener, the same as after a swipe. A non-smooth jump uses `scrollToPosition`. That does not produce a settle event I can rely on, so the method sets `current`, selects the dot and dispatches directly. Either way it calls `play()` afterwards. `play()` already removes the pending `playTask` and reposts it only when auto-play is on and not paused, so the chosen page gets a full `delayTime` before the banner moves on. A paused banner stays paused.

Tapping a dot becomes `setCurrentItem(page, true)`. Each dot created in `buildIndicator()` gets a `View.OnClickListener` that captures its loop index in a final local. The indicator `LinearLayout` is added after the RecyclerView, so it sits on top and the clickable dots receive the tap. The existing `dispatchTouchEvent` override on the banner still sees ACTION_DOWN and ACTION_UP for that tap, so auto-play pauses during the press as before. `setCurrentItem` then reschedules it. This is the one change callers will notice without opting in: a tap that lands exactly on a dot now turns the banner to that page instead of reaching the page underneath. I think that is the expected behaviour of a dot indicator, and I will state it in the task.

For live tracking during a drag, I add `onScrolled` to the existing scroll listener. When the state is not idle, it finds the child whose centre is closest to the RecyclerView's centre and selects the dot for that adapter position. It does not touch `current` or notify the listener, because those should reflect the settled page only. The helper `findCenteredPosition()` reads the orientation from the `LinearLayoutManager` itself rather than from the `orientation` field. A later call to `setlayoutManager` without a new `start()` therefore cannot make it measure along the wrong axis. It returns `NO_POSITION` when there is no layout manager or no child, and the caller skips that case.

To let the dots show a position other than `current`, `selectIndicator()` takes the position as a parameter. The idle branch and `buildIndicator()` pass `current`, so their results are the same as today. The drag path passes the centred position. The modulo is still taken over the dot count, so it stays consistent with the adapter's `position % list.size()` whenever the dots were built. When there are no dots, the loop does not run.

What stays the same: the adapter, the layout manager with its speed and its `canScroll` rules, `playTask`, the auto-play rules, `pauseAutoPlay`, `continueAutoPlay`, `releaseBanner` and the touch override. All existing setters keep their signatures, so the calls screens make today compile and behave as before. `BannerView2` extends this class, and it probably does not declare methods with these new names, but I still need to check that before relying on it. The class comment gains a mention of page listening, jumping and tappable dots, so it keeps describing the class correctly.

One example end to end. Take 5 items and a listener set before `start()`. `current` becomes 5000, the first dot is selected and the listener receives 0. The user drags to the next page. While the drag is past the midpoint, `onScrolled` selects dot 1. On idle, `current` is 5001 and the listener receives 1. A snap-back to 5000 instead would select dot 0 again, and since `selectedPage` is still 0, no callback fires. Under the present code, the same drag leaves dot 0 lit until idle and tells nobody.

For tests, I would pin down the following. The listener fires exactly once at start, with 0. A swipe that changes the page yields one callback with the real index. A snap back yields none. `getCurrentItem()` returns -1 for an empty list and `current % size` otherwise. `setCurrentItem` picks the short direction (5 items, from 4 to 0 gives target current+1), ignores out-of-range indices and calls before `start()` or after `releaseBanner()`, and in non-smooth mode updates the dot and the listener at once. Tapping dot i lands on page i.

@@ -23,7 +23,8 @@
 
 /**
  * 轮播图：每页由 setBannerLayout 的布局生成，交给 BannerAdapterCallBack 填充；
- * 可横向（0）或纵向（1）翻页，自动播放，底部指示器
+ * 可横向（0）或纵向（1）翻页，自动播放，底部指示器；
+ * 可监听当前页、跳到指定页，点击指示器圆点跳到对应页，拖动时指示器实时跟随
  */
 public class BannerView extends FrameLayout {
     private final RecyclerView recyclerView;
@@ -35,6 +36,8 @@
     private int indicatorGravity = 6, current;
     private float speed = 25f;
     private boolean isAutoPlay, started, paused;
+    private OnPageChangeListener pageChangeListener;
+    private int selectedPage = -1;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -61,7 +64,15 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
                 int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                 if (first != RecyclerView.NO_POSITION) current = first;
-                selectIndicator();
+                selectIndicator(current);
+                dispatchPageSelected();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) return;
+                int centered = findCenteredPosition();
+                if (centered != RecyclerView.NO_POSITION) selectIndicator(centered);
             }
         });
     }
@@ -77,6 +88,15 @@
 
     public void setCallBack(BannerAdapterCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /** 页面切换回调，position 为数据中的真实下标 */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     public void setListData(List list, String type) {
@@ -162,10 +182,12 @@
             }
         });
         current = size < 2 ? 0 : size * 1000;
+        selectedPage = -1;
         recyclerView.scrollToPosition(current);
         buildIndicator();
         started = true;
         paused = false;
+        dispatchPageSelected();
         play();
     }
 
@@ -181,14 +203,75 @@
             dot.setScaleType(ImageView.ScaleType.FIT_XY);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorW, indicatorH);
             lp.leftMargin = i == 0 ? 0 : indicatorMargin;
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentItem(page, true);
+                }
+            });
             indicator.addView(dot, lp);
         }
-        selectIndicator();
-    }
-
-    private void selectIndicator() {
+        selectIndicator(current);
+    }
+
+    private void selectIndicator(int position) {
         int n = indicator.getChildCount();
-        for (int i = 0; i < n; i++) indicator.getChildAt(i).setSelected(i == current % n);
+        for (int i = 0; i < n; i++) indicator.getChildAt(i).setSelected(i == position % n);
+    }
+
+    /** 当前最靠近中心的条目位置，用于拖动过程中同步指示器 */
+    private int findCenteredPosition() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        boolean horizontal = ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int center = horizontal ? recyclerView.getWidth() / 2 : recyclerView.getHeight() / 2;
+        int best = RecyclerView.NO_POSITION, bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            int childCenter = horizontal ? (child.getLeft() + child.getRight()) / 2 : (child.getTop() + child.getBottom()) / 2;
+            int distance = Math.abs(childCenter - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = lm.getPosition(child);
+            }
+        }
+        return best;
+    }
+
+    private void dispatchPageSelected() {
+        int page = getCurrentItem();
+        if (page == selectedPage) return;
+        selectedPage = page;
+        if (pageChangeListener != null && page >= 0) pageChangeListener.onPageSelected(page);
+    }
+
+    /** 当前显示页在数据中的下标，没有数据时返回 -1 */
+    public int getCurrentItem() {
+        return list.isEmpty() ? -1 : current % list.size();
+    }
+
+    /**
+     * 跳到数据中第 position 页，轮播时沿最近的方向翻过去；
+     * 未 start 或已 releaseBanner、下标越界时不处理
+     */
+    public void setCurrentItem(int position, boolean smooth) {
+        int size = list.size();
+        if (!started || position < 0 || position >= size) return;
+        int delta = position - current % size;
+        if (delta > size / 2) delta -= size;
+        else if (delta < -size / 2) delta += size;
+        int target = current + delta;
+        if (target == current) return;
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            recyclerView.scrollToPosition(target);
+            current = target;
+            selectIndicator(current);
+            dispatchPageSelected();
+        }
+        play();
     }
 
     private void play() {
